The ukulele panel can show things that are not true. Tapping a tone button switches the tuner to manual, yet the auto/manual switch still shows auto. Tapping the switch in auto with no string highlighted leaves auto on but draws the switch as manual. When the highlight clears, the string label stays on the guitar. The facts about each string are also spread over several lists matched by position, which makes mistakes easy. The switch should always show the mode the view model reports, the label should disappear with the highlight, and each string should be described in one place.

The panel keeps the same facts in more than one place, and the copies disagree. There are two groups of facts: which mode the tuner is in, and which string is highlighted together with everything that belongs to that string. I want one source for each group and want the views to be drawn only from that source.

I start with the mode. The `modeFlow` collector stores the mode and updates the highlight, but it never touches `ivSwitch`. Instead, the click handler of the switch sets `isSelected` by itself when it sends an event. Any mode change that comes from somewhere else therefore leaves the switch as it was. `onToneBtnClicked` is such a case, because it sends a `ModeChangeEvent` with `MANUAL_MODE` and says nothing to the switch.

The second case is inside the click handler. In auto mode it sends `MANUAL_MODE` only if `currentToneBtn` is not null, and otherwise it sends `AUTO_MODE` again. The `also` block sets `isSelected` to false in both cases. With nothing highlighted, a tap asks for auto and draws manual. Whether the flow emits again for an unchanged mode is probably up to the view model, but even if it does, the collector does not repair the switch today.

The remedy is to let the collector draw the switch: selected in the `AUTO_MODE` branch, not selected in the `MANUAL_MODE` branch. Both local assignments in the click handler then go away. I considered adding an assignment to `onToneBtnClicked` and correcting the one in the `also` block. That would leave three writers to keep in agreement, and a mode change started elsewhere would still be missed. The panel already waits for `modeFlow` before it acts on a mode, so the switch can wait for it too.

There is also an earlier click handler on `ivSwitch`, which only toggles `isSelected`. The second registration probably replaces it, since a view holds one click listener. If both did run, the toggle would be exactly the kind of local guess that I am removing. It has no place once the collector owns the switch, so it goes.

I keep the rule that decides which mode a switch tap asks for. One could argue that a tap with no highlight should go to manual and fall back to the first string, as the collector already does for manual mode. That is a different decision about how the tuner behaves, and the present comment states the current rule on purpose. After the change such a tap still sends `AUTO_MODE`, and the switch simply stays on auto, which is correct.

Now the strings. One string is described by a key from `UK_STAND.value`, an entry in `UK_STAND.toneList`, a button, a name assigned to that button, the same name again in `whatTypeGuitar`, and a label view chosen by a `when` on the position. Only the position ties these together. The label ids make this harder to follow, because position 0 writes "C" into `tvG` and position 3 writes "A" into `tvE`. Someone who changes one list has to find all the others.

I gather these facts into a small private class, `UkString`, and build a list of four in the constructor phase, right after the binding. The pairing of names with label views is copied exactly as it stands, odd ids included, because those ids probably reflect where the views sit in the layout. A comment says that the mismatch is intended. The requirement for at least four keys remains, and four entries in `toneList` are needed as before, since the old loop also read index 0 to 3.

With the string itself stored as the current one, the reverse lookup in `getCurrentToneOct` has no purpose. It walks the map to find the key of a button that was found through the map in the first place, and it forces `currentToneBtn` to be assigned before the event is built. Using `value.key` directly gives the same key for every button in the map and removes that ordering trap. The fallback of 0 is not lost in practice, because the event is only sent for a non-null value.

The stale label comes from `setGuitarBg`. For null it sets the guitar image and returns, before any of the code that handles `tvG`, `tvD`, `tvA` and `tvE`. The buttons are all deselected, but the last label stays visible. In `showString` the button and the label of each string get the same boolean, so null hides all four labels. I keep the image assignment for null as it is, since nothing in the task asks for a different image.

Take the third button as an example, tapped in auto mode. Under the present lines the third position writes "E" into `tvA`, shows it, and sends `MANUAL_MODE`, while `ivSwitch` keeps `isSelected` as true if it was showing auto. Under the new lines the label is the same "E" in `tvA`, and when `MANUAL_MODE` arrives through `modeFlow` the switch becomes unselected. If the user then taps the switch, `AUTO_MODE` is sent, and on its arrival the switch is selected, the highlight clears and "E" disappears. Today "E" would remain on the guitar at that point.

The other example is a detected note in auto mode whose octave matches no key. The map lookup gives null today, so all buttons are deselected and the previous label stays. With `find` on the list the result is null as well, but now the label goes with the highlight. Consequently, the label comes and goes with detection in auto mode, just as the button highlight already does. I think this is right, because a label with no highlighted button claims a string that the tuner does not currently hear. A note that does match a key behaves as before, including the `ToneChangeEvent` on every update.

One timing difference remains: the switch changes when the mode comes back rather than at the moment of the tap. The flow is collected in the view model's scope, so the delay is probably not noticeable, and a mode that the view model refuses would no longer be drawn. Callers need no change. The panel is held as `ukBottomLayout` by two binding classes, one of which looks it up by id. The constructor and the name and parameter of `setViewModel` stay as they are, and everything that I rename is private.

Tests should pin down the visible state rather than the structure. With a view model in auto, a tap on a tone button must end with the switch unselected, and a switch tap with no highlight must leave it selected. For each of the four strings, exactly one button is selected and exactly one label is visible with the text "C", "G", "E" or "A", and the `ToneChangeEvent` carries that string's key. After a null note in auto mode, no button is selected and no label is visible. In manual mode a null note must leave both the button and the label alone.

@@ -2,7 +2,8 @@
  * Bottom panel for ukulele tuning: four tone buttons for the UK_STAND strings, a guitar image with
  * a string label, and an auto/manual switch. setViewModel starts two collectors in the view
  * model's scope: noteFlow moves the highlight in auto mode and reports a reached note, and
- * modeFlow stores the mode and clears or defaults the highlight. Taps on a button or the switch
+ * modeFlow stores the mode, shows it on the switch and clears or defaults the highlight. Taps on a
+ * button or the switch
  * send mode events to the view model instead of setting the mode locally, so the change arrives
  * back through modeFlow. Both collectors stop on detach and restart on attach.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.music.R
@@ -35,10 +37,32 @@
     private val viewBinding = LayoutTunerUkBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Insertion order matters: the position of a button in values (0..3) is used as its string
-     * index by toneList lookup, setGuitarBg and the manual-mode default.
+     * One string of the ukulele with everything the panel needs for it: its key in UK_STAND, its
+     * sound and background, the name shown to the user, its button and its label on the guitar.
      */
-    private val toneBtnMap by lazy { LinkedHashMap<Int, TunerToneBtn>() }
+    private class UkString(
+        val key: Int,
+        val tone: ToneAndBg,
+        val name: String,
+        val btn: TunerToneBtn,
+        val label: TextView
+    )
+
+    /**
+     * The four strings in the order of UK_STAND; the first one is the manual-mode default. The ids
+     * of the label views intentionally differ from the names written into them. Needs at least four
+     * keys and tones in UK_STAND; fewer would throw here during construction.
+     */
+    private val ukStrings: List<UkString> = with(viewBinding) {
+        val keys = TunerTypeData.UK_STAND.value.keys.toList()
+        val tones = TunerTypeData.UK_STAND.toneList
+        listOf(
+            UkString(keys[0], tones[0], "C", toneC, tvG),
+            UkString(keys[1], tones[1], "G", toneG, tvD),
+            UkString(keys[2], tones[2], "E", toneE, tvA),
+            UkString(keys[3], tones[3], "A", toneA, tvE)
+        )
+    }
 
 
     private var viewModel: Tab1Vm? = null
@@ -47,7 +71,7 @@
 
     private var tunerListener: TunerChangeListener? = null
 
-    private var currentToneBtn: TunerToneBtn? = null
+    private var currentString: UkString? = null
 
     private var noteJob: Job? = null
 
@@ -55,48 +79,30 @@
 
     init {
 
-        // Needs at least four keys in UK_STAND; fewer would throw here during construction.
-        val keys = TunerTypeData.UK_STAND.value.keys.toList()
-        toneBtnMap.clear()
-        toneBtnMap[keys[0]] = viewBinding.toneC
-        toneBtnMap[keys[1]] = viewBinding.toneG
-        toneBtnMap[keys[2]] = viewBinding.toneE
-        toneBtnMap[keys[3]] = viewBinding.toneA
-
-        viewBinding.toneC.tone = "C"
-        viewBinding.toneG.tone = "G"
-        viewBinding.toneE.tone = "E"
-        viewBinding.toneA.tone = "A"
-
-        // Buttons and toneList are matched by index, so each button gets the background and sound
-        // of the same string; a toneRes of -1 keeps the layout's background.
-        toneBtnMap.values.forEachIndexed { index, btn ->
-
-            val toneAndBg = TunerTypeData.UK_STAND.toneList[index]
-            toneAndBg.toneRes.takeIf { res -> res != -1 }
-                ?.let { res -> btn.binding.tunerToneBtn.setBackgroundResource(res) }
-            ViewUtils.setOnClick(btn) { onToneBtnClicked(toneAndBg, btn) }
-        }
-
-        ViewUtils.setOnClick(viewBinding.ivSwitch) {
-            viewBinding.ivSwitch.isSelected = !viewBinding.ivSwitch.isSelected
-        }
+        // Each button gets the name, background and sound of its own string; a toneRes of -1 keeps
+        // the layout's background.
+        ukStrings.forEach { string ->
+            string.btn.tone = string.name
+            string.tone.toneRes.takeIf { res -> res != -1 }
+                ?.let { res -> string.btn.binding.tunerToneBtn.setBackgroundResource(res) }
+            ViewUtils.setOnClick(string.btn) { onToneBtnClicked(string) }
+        }
+
         // Manual goes back to auto; auto switches to manual only when a button is already
-        // highlighted, otherwise auto is re-sent. Selected state of the switch means auto.
+        // highlighted, otherwise auto is re-sent. The switch is redrawn by the modeFlow collector.
         ViewUtils.setOnClick(viewBinding.ivSwitch) {
             viewModel?.let {
                 val lastMode = FlowValueUtils.latestValue(it.modeFlow)
                 when (lastMode) {
                     TunerMode.MANUAL_MODE -> {
                         it.sendEvent(Tab1Vm.UiEvent.ModeChangeEvent(TunerMode.AUTO_MODE))
-                        viewBinding.ivSwitch.isSelected = true
                     }
 
                     TunerMode.AUTO_MODE -> {
                         it.sendEvent(
                             Tab1Vm.UiEvent.ModeChangeEvent(
-                                if (currentToneBtn != null) TunerMode.MANUAL_MODE else TunerMode.AUTO_MODE
-                            ).also { viewBinding.ivSwitch.isSelected = false }
+                                if (currentString != null) TunerMode.MANUAL_MODE else TunerMode.AUTO_MODE
+                            )
                         )
                     }
 
@@ -120,13 +126,16 @@
                 mode = it
                 // Auto clears the highlight until a detected note picks a button; manual keeps the
                 // current button or falls back to the first, which also sends a ToneChangeEvent.
+                // Selected state of the switch means auto, and it is set nowhere else.
                 when (it) {
                     TunerMode.AUTO_MODE -> {
-                        setCurrentToneBtn(null)
+                        viewBinding.ivSwitch.isSelected = true
+                        setCurrentString(null)
                     }
 
                     TunerMode.MANUAL_MODE -> {
-                        currentToneBtn ?: setCurrentToneBtn(toneBtnMap.values.toList()[0])
+                        viewBinding.ivSwitch.isSelected = false
+                        currentString ?: setCurrentString(ukStrings[0])
                     }
 
                     else -> {}
@@ -136,90 +145,40 @@
     }
 
     /**
-     * Reverse lookup from the highlighted button to its key; 0 when nothing is highlighted or the
-     * map is empty.
+     * Makes value the highlighted string and reports it to the view model. Null only clears the
+     * highlight and the label, and sends no event.
      */
-    private fun getCurrentToneOct(): Int {
-        toneBtnMap.takeUnless(Map<*, *>::isEmpty)?.forEach {
-            if (currentToneBtn == it.value) {
-                return it.key
-            }
-        }
-        return 0
-    }
-
-
-    /**
-     * currentToneBtn must be set before the event is built, since getCurrentToneOct reads it. Null
-     * only clears and sends no event.
-     */
-    private fun setCurrentToneBtn(value: TunerToneBtn?) {
-        setGuitarBg(value)
-        toneBtnMap.forEach { (_, btn) -> btn.isSelected = btn == value }
-        currentToneBtn = value
+    private fun setCurrentString(value: UkString?) {
+        showString(value)
+        currentString = value
         if (value != null) {
             viewModel?.let {
-                it.sendEvent(Tab1Vm.UiEvent.ToneChangeEvent(TunerTypeData.UK_STAND, getCurrentToneOct()))
-            }
-        }
-    }
-
-    private fun setGuitarBg(btn: TunerToneBtn?): Unit = with(viewBinding) {
-        if (null == btn) {
-            ivGuitar.setImageResource(R.drawable.icon_tuner_uk)
-            return
-        }
-        val index = toneBtnMap.values.indexOf(btn).toString()
-        val whatTypeGuitar = listOf(
-            "C", "G", "E", "A"
-        )
-        val whatTypeGuitarIndex = toneBtnMap.values.indexOf(btn)
-        // The map position chooses the label: the third button (index 2) writes "E" into tvA and
-        // hides the other three; a button outside the map gives -1 and changes nothing.
-        when (whatTypeGuitarIndex) {
-            0 -> {
-                tvG.text = whatTypeGuitar[whatTypeGuitarIndex]
-                tvG.isVisible = true
-                tvE.isVisible = false
-                tvA.isVisible = false
-                tvD.isVisible = false
-            }
-
-            1 -> {
-                tvD.text = whatTypeGuitar[whatTypeGuitarIndex]
-                tvD.isVisible = true
-                tvE.isVisible = false
-                tvA.isVisible = false
-                tvG.isVisible = false
-            }
-
-            2 -> {
-                tvA.text = whatTypeGuitar[whatTypeGuitarIndex]
-                tvA.isVisible = true
-                tvE.isVisible = false
-                tvG.isVisible = false
-                tvD.isVisible = false
-            }
-
-            3 -> {
-                tvE.text = whatTypeGuitar[whatTypeGuitarIndex]
-                tvE.isVisible = true
-                tvA.isVisible = false
-                tvG.isVisible = false
-                tvD.isVisible = false
-            }
-
-            else -> {}
-        }
-
+                it.sendEvent(Tab1Vm.UiEvent.ToneChangeEvent(TunerTypeData.UK_STAND, value.key))
+            }
+        }
+    }
+
+    /** Button and label of a string always change together; null leaves none of them shown. */
+    private fun showString(value: UkString?) {
+        if (null == value) {
+            viewBinding.ivGuitar.setImageResource(R.drawable.icon_tuner_uk)
+        }
+        ukStrings.forEach { string ->
+            val isCurrent = string == value
+            if (isCurrent) {
+                string.label.text = string.name
+            }
+            string.label.isVisible = isCurrent
+            string.btn.isSelected = isCurrent
+        }
     }
 
     private fun onNoteUpdated(noteUi: SimpleNoteUi?) {
         if (null != noteUi) {
             if (mode == TunerMode.AUTO_MODE) {
-                // The detected octave is the map key; an octave with no button yields null and
-                // clears the highlight.
-                setCurrentToneBtn(toneBtnMap[noteUi.note.octave])
+                // The detected octave is the key of a string; an octave with no string yields null
+                // and clears the highlight.
+                setCurrentString(ukStrings.find { it.key == noteUi.note.octave })
 
             }
             // Report once progress hits 100 unless isDoubleGood is set.
@@ -228,12 +187,12 @@
             }
         } else {
             if (mode == TunerMode.AUTO_MODE) {
-                setCurrentToneBtn(null)
-            }
-        }
-    }
-
-    private fun onToneBtnClicked(tone: ToneAndBg, btn: TunerToneBtn) {
+                setCurrentString(null)
+            }
+        }
+    }
+
+    private fun onToneBtnClicked(string: UkString) {
         viewModel?.let {
             // A tap forces manual mode before the string's sound plays and its button is
             // highlighted.
@@ -241,8 +200,8 @@
                 it.sendEvent(Tab1Vm.UiEvent.ModeChangeEvent(TunerMode.MANUAL_MODE))
             }
         }
-        SoundPlayer.play(tone.soundId)
-        setCurrentToneBtn(btn)
+        SoundPlayer.play(string.tone.soundId)
+        setCurrentString(string)
 
     }
 
